The English user dictionary keeps every line of the source text as a word, even when it has already been listed or is empty. A repeated entry is stored and serialized twice and later goes into the lexicon twice. An empty line becomes a zero-length word. There is also no way to ask the loaded dictionary how many words it holds, which word sits at a position, or whether a given word is registered. We want registration to keep each distinct word only once and to report the repeats it drops. Empty lines should be ignored. The dictionary should also answer those lookups, including after it is loaded from binary. The stored binary layout must stay the same.

Right now `regist` reads the text line by line and skips lines longer than 64 chars. Every other line goes to `addWord` through `line.toCharArray()`. `addWord` grows `wordPoss` and `wordData` when needed, maps the chars to their delegate codes with `SymbolMap.getDelegateCode`, and appends them to `wordData`. It also records the start offset in `wordPoss[wordCnt]`. Nothing checks whether the same chars are already stored. Nothing checks whether the line is empty.

Take the input lines "Seoul", "" and "Seoul". Today this gives `wordCnt` 3, `wordPoss` of 0, 5, 5 and `wordDataPos` 10. `mergeToLexicon` cuts the words out by the gap to the next offset. It adds "Seoul", then a zero-length word (5 − 5), then "Seoul" again, which is measured against `wordDataPos` (10 − 5). Each call gets tag NNP and score −5.0. The lexicon is asked to take an empty word and a duplicate, and `serialize` writes all three offsets. After the change the same input gives `wordCnt` 1, `wordPoss[0]` 0 and `wordDataPos` 5. The empty line is skipped silently. The second "Seoul" is reported on the console and not stored.

The root cause is that the class holds its words only as a flat char array plus offsets. It has no index, so nothing can answer "is this word already here" without a scan. Scanning every stored word on each `addWord` would make registration quadratic. User dictionaries start at a capacity of 5000 words and grow, so that is not acceptable. I want a hash index over the words already in `wordData`.

I could use a `HashMap<String, Integer>`. The class is built around one growing char array so that it avoids an object per word, and a map of strings would duplicate every word on the heap. Instead I keep an open-addressing table of ints, `hashSlots`. Each slot holds a word index plus one, and zero means empty. Probing compares candidate chars directly against `wordData` at `wordPoss[idx]`. The table size is always a power of two and is at least twice the word count, so linear probing always ends at a free slot. A new `tableSizeFor` doubles from 16 until that holds. For the initial `wordCntCapa` of 5000 it returns 16384, and the field initializer uses it. When an insert pushes `wordCnt * 2` above the table length, `rebuildIndex` reallocates and reinserts.

Comparison has to happen on the stored form. Stored words are the symbol-mapped chars, so `addWord` now calls `SymbolMap.getDelegateCode` before it looks anything up. Two raw lines that differ only in symbols that map to the same delegate code count as duplicates. That is right, because they would already be identical in `wordData`. `length` is still taken from the raw buffer before mapping, exactly as the current `System.arraycopy` relies on. Moving the mapping ahead of the growth checks changes nothing, since the growth checks only use `length`.

To compare and to extract words I need a word's length by index. `mergeToLexicon` already works it out in two forms: the next offset minus this one, or `wordDataPos` minus the last offset. I fold that into a `wordLength` helper and a public `getWord`. `mergeToLexicon` then becomes a single loop over all `wordCnt` words, with no special case for the last one. The calls it makes to `lexicon.addDic` stay the same in order, tag, stem and score. The existing early return for an empty dictionary stays.

There is one subtlety in `addWord`. The probe runs before the new word is appended, while the previous last word is still measured against the old `wordDataPos`, which is correct at that moment. After appending, the slot found by the probe is the free slot for this key. I store `wordCnt` there after the increment, which equals the new index plus one. Then I check the load and rebuild if needed.

`addWord` now returns a boolean. It returns false for an empty buffer and for a duplicate. `regist` skips zero-length lines before calling it, so a false there can only mean a duplicate. In that case it prints the line with a Korean notice, in the same way the over-length message is printed, and continues. `regist` still returns true unless an `IOException` occurs, so the compiler callers that call `udic.regist(...)` see the same result. Lines made only of spaces are not trimmed today, and I leave that alone. Only truly empty lines are dropped.

The lookup API is `getWordCount`, `getWord(int)` and `contains`, in `char[]` and `String` forms. `contains` maps the argument through `SymbolMap.getDelegateCode`, just as registration does, so a caller passes the raw word. It returns false for null or empty input. `getWord` returns a fresh copy so the caller cannot corrupt `wordData`, and it throws `IndexOutOfBoundsException` for an index outside `0..wordCnt-1`.

Deserialization must restore the index, because `deserialize` replaces `wordPoss` and `wordData` wholesale. The index is derived data, so I rebuild it at the end of `deserialize` rather than write it out. `serialize` and the binary layout stay the same: count, offsets, char count, chars. Dictionaries compiled earlier still load, and the test that expects the compiled `udic.dcd` to deserialize as this class keeps passing. A file compiled earlier may already contain duplicates. `rebuildIndex` indexes only the first occurrence of each word and leaves the data alone, so `getWordCount` and `mergeToLexicon` still report and merge what the file holds. The reload tool, which casts the repository entry and calls `mergeToLexicon`, behaves exactly as before for such files.

One more edge case. After `deserialize` the capacities equal the counts, so the next `addWord` grows both arrays, as the existing comment says. The index is sized from the word count and does not depend on those capacities, so it needs no special handling there. With zero words, `tableSizeFor(0)` returns 16 and every lookup lands on an empty slot.

The header comment says `regist` feeds each line to `addWord`. I update it to say that empty lines and repeated words are skipped and that the class can be queried. I extend the `deserialize` comment to mention the index rebuild.

A test should register "Seoul", "", "Seoul" and "Busan". It should then check that `getWordCount` is 2, that `getWord(0)` and `getWord(1)` are those two words, that `contains("Seoul")` is true and `contains("")` false, and that a lexicon mock receives exactly two `addDic` calls. It should also round-trip through `serialize` and `deserialize` and confirm `contains` still works. And it should register enough distinct words to pass 8192 and check that every one is still found after the index rebuilds.

@@ -1,9 +1,10 @@
 /*
  * Collects user words, one per text line, into a single growing char array with a parallel array
  * of start offsets. It can then add them all to a LexiconDic or write and read them as binary.
- * regist feeds each line to addWord, which grows both arrays on demand and stores the
- * symbol-mapped chars. Word boundaries are implied by consecutive offsets, with wordDataPos ending
- * the last word.
+ * regist feeds each non-empty line to addWord, which skips words already registered, grows both
+ * arrays on demand and stores the symbol-mapped chars. Word boundaries are implied by consecutive
+ * offsets, with wordDataPos ending the last word. An open-addressing index over the stored words
+ * answers lookups and is rebuilt after deserialize.
  */
 package com.seldatix.jiana.hdic.english;
 
@@ -46,6 +47,11 @@
 	private int wordDataPos = 0;
 	private char[] wordData = new char[wordDataCapa];
 	private int[] wordPoss = new int[wordCntCapa];
+	/**
+	 * Word index table: each slot holds (word index + 1), 0 means empty. Its length is a power of
+	 * two kept at least twice wordCnt so that linear probing always finds an empty slot.
+	 */
+	private int[] hashSlots = new int[tableSizeFor(wordCntCapa)];
 
 	@Override
 	protected void increaseData() {
@@ -76,7 +82,12 @@
 				}
 
 				buffer = line.toCharArray();
-				this.addWord(buffer);
+				// Empty lines carry no word.
+				if (buffer.length == 0)
+					continue;
+
+				if (!this.addWord(buffer))
+					System.out.println(line + " : 이미 등록된 단어이므로 사전에 추가하지 않습니다.");
 			}
 		} catch (IOException e) {
 			System.out.println("사용자 사전 등록중 오류발생");
@@ -85,8 +96,18 @@
 		return true;
 	}
 
-	private void addWord(char[] buffer) {
+	private boolean addWord(char[] buffer) {
 		int length = buffer.length;
+		if (length == 0)
+			return false;
+
+		// 대표 코드로 치환된 새로운 배열을 반환
+		buffer = SymbolMap.getDelegateCode(buffer);
+
+		// Words are compared in their stored, symbol-mapped form.
+		int slot = findSlot(buffer, 0, length);
+		if (hashSlots[slot] != 0)
+			return false;
 
 		// Growth is checked before storing: at wordCnt 4999 with capacity 5000, capacity becomes
 		// 7500.
@@ -102,9 +123,6 @@
 			wordData = expandCharArr(wordData, wordDataCapa);
 		}
 
-		// 대표 코드로 치환된 새로운 배열을 반환
-		buffer = SymbolMap.getDelegateCode(buffer);
-
 		// wordData
 		System.arraycopy(buffer, 0, wordData, wordDataPos, length);
 
@@ -114,6 +132,71 @@
 		// update
 		wordDataPos += length;
 		wordCnt++;
+
+		// index of the new word is wordCnt - 1, stored as wordCnt
+		hashSlots[slot] = wordCnt;
+		if (wordCnt * 2 > hashSlots.length)
+			rebuildIndex();
+
+		return true;
+	}
+
+	private static int tableSizeFor(int wordCount) {
+		int size = 16;
+		while (size < wordCount * 2)
+			size <<= 1;
+		return size;
+	}
+
+	private int wordLength(int idx) {
+		if (idx + 1 < wordCnt)
+			return wordPoss[idx + 1] - wordPoss[idx];
+		return wordDataPos - wordPoss[idx];
+	}
+
+	private static int hashOf(char[] buf, int off, int len) {
+		int h = 0;
+		for (int i = 0; i < len; i++)
+			h = 31 * h + buf[off + i];
+		return h ^ (h >>> 16);
+	}
+
+	private boolean matches(int idx, char[] buf, int off, int len) {
+		if (wordLength(idx) != len)
+			return false;
+
+		int start = wordPoss[idx];
+		for (int i = 0; i < len; i++) {
+			if (wordData[start + i] != buf[off + i])
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the slot holding the given word, or the empty slot where it would be stored.
+	 */
+	private int findSlot(char[] buf, int off, int len) {
+		int mask = hashSlots.length - 1;
+		int slot = hashOf(buf, off, len) & mask;
+
+		while (hashSlots[slot] != 0) {
+			if (matches(hashSlots[slot] - 1, buf, off, len))
+				return slot;
+			slot = (slot + 1) & mask;
+		}
+		return slot;
+	}
+
+	private void rebuildIndex() {
+		hashSlots = new int[tableSizeFor(wordCnt)];
+
+		// Only the first occurrence is indexed if loaded data holds a word twice.
+		for (int i = 0; i < wordCnt; i++) {
+			int slot = findSlot(wordData, wordPoss[i], wordLength(i));
+			if (hashSlots[slot] == 0)
+				hashSlots[slot] = i + 1;
+		}
 	}
 
 	private char[] expandCharArr(char[] src, int newLen) {
@@ -128,26 +211,48 @@
 		return newArr;
 	}
 
+	/**
+	 * @return number of registered words
+	 */
+	public int getWordCount() {
+		return wordCnt;
+	}
+
+	/**
+	 * @return a copy of the symbol-mapped chars of the word at idx
+	 */
+	public char[] getWord(int idx) {
+		if (idx < 0 || idx >= wordCnt)
+			throw new IndexOutOfBoundsException("word index: " + idx);
+
+		int wordLen = wordLength(idx);
+		char[] word = new char[wordLen];
+		System.arraycopy(wordData, wordPoss[idx], word, 0, wordLen);
+		return word;
+	}
+
+	/**
+	 * @return true if the word, after symbol mapping, is registered
+	 */
+	public boolean contains(char[] word) {
+		if (word == null || word.length == 0)
+			return false;
+
+		char[] mapped = SymbolMap.getDelegateCode(word);
+		return hashSlots[findSlot(mapped, 0, word.length)] != 0;
+	}
+
+	public boolean contains(String word) {
+		return word != null && contains(word.toCharArray());
+	}
+
 	public void mergeToLexicon(LexiconDic lexicon) {
 		if (wordCnt == 0)
 			return;
 
-		// Each word except the last is cut out using the gap to the next offset, and the last is
-		// measured against wordDataPos below. Every word is added with tag NNP, the default stem
-		// and score -5.0.
-		for (int i = 0; i < wordCnt - 1; i++) {	
-			int wordLen = wordPoss[i + 1] - wordPoss[i];
-			char[] word = new char[wordLen];
-
-			System.arraycopy(wordData, wordPoss[i], word, 0, wordLen);
-			lexicon.addDic(word, new byte[] { TagSet.NNP }, new String[] { Configuration.DEFAULT_STEM }, new double[] { -5.0 });
-		}
-
-		// last word
-		int wordLen = wordDataPos - wordPoss[wordCnt - 1];
-		char[] word = new char[wordLen];
-		System.arraycopy(wordData, wordPoss[wordCnt - 1], word, 0, wordLen);
-		lexicon.addDic(word, new byte[] { TagSet.NNP }, new String[] { Configuration.DEFAULT_STEM }, new double[] { -5.0 });
+		// Every word is added with tag NNP, the default stem and score -5.0.
+		for (int i = 0; i < wordCnt; i++)
+			lexicon.addDic(getWord(i), new byte[] { TagSet.NNP }, new String[] { Configuration.DEFAULT_STEM }, new double[] { -5.0 });
 	}
 
 	@Override
@@ -178,7 +283,7 @@
 		BufferedInputStream is = new BufferedInputStream(iss);
 
 		// Capacities are set equal to the counts read, so the first addWord after loading grows
-		// both arrays at once.
+		// both arrays at once. The word index is rebuilt from the loaded words.
 		wordCnt = wordCntCapa = ByteUtil.readInt(is);
 		wordPoss = new int[wordCnt];
 
@@ -190,6 +295,8 @@
 
 		for (int i = 0; i < wordDataPos; i++)
 			wordData[i] = ByteUtil.readChar(is);
+
+		rebuildIndex();
 	}
 
 	@Override
